Users have no way to put their saved phrases in the order they want. A new phrase always lands at the front, an update keeps its slot, and a removal only closes the gap, so a favourite that has drifted down can only return to the top by being deleted and saved again.

Please let a saved phrase be moved from one position to another, with the others keeping their relative order. A position outside the saved list should be refused with false and leave the list as it is. Adding, updating and removing must behave as they do today, and the stored data must stay compatible.

The saved phrases are an ordered list, and that order is what positions refer to, yet nothing here lets anyone choose it. addPhrase inserts at index 0, updatePhrase overwrites one slot through list.set, and removePhrase drops one entry so the later ones slide down. The order is therefore just a by-product of when each phrase was saved.

Take saved phrases A, B, C, D. If the user wants A to sit third, the present operations offer no direct route. Removing position 0 gives B, C, D, and adding A again gives A, B, C, D, which is where we started, because the insert index is fixed at 0. Moving something to the top does work that way: removing position 2 and adding C gives C, A, B, D. That takes two separate writes, though, and the phrase is missing from storage if the second one never happens.

A caller could also simulate a move with a run of updatePhrase calls, rewriting each slot between the two positions. For A to third place that means three full serializations of the list, with a duplicated or lost phrase in storage if the run stops halfway. A single operation that loads the list once, rearranges it in memory and writes it once avoids all of that, and it fits the load, change and save pattern the other methods already follow. So I add movePhrase, taking a from position and a to position.

The meaning of the target needs care, because taking an entry out shifts everything behind it. I define to as the position the phrase holds once the move is finished. Removing at from and then inserting at to gives exactly that in both directions, with no adjustment. Moving 0 to 2 in A, B, C, D passes through B, C, D and ends as B, C, A, D. Moving 3 to 1 passes through A, B, C and ends as A, D, B, C. The highest allowed target is size minus one, which after the removal is the end of the shortened list, so the insert is always legal.

Both positions have to lie inside the saved list, otherwise the method returns false before touching anything, in line with the false that updatePhrase and removePhrase already use for refusal. This matters because loadPhrases appends built-in expressions to what it returns. A screen that shows the combined list could pass the position of a built-in one, and since the check runs against the saved list alone, that request is refused. When the two positions are equal and valid, the phrase is already where it was asked to be, so I return true and skip the write.

Saving is currently the same four lines in three methods: get the preferences, open an editor, put the JSON under "bbkf_phrasebook" plus the user id, and apply. A fourth copy would be one more place where the key could drift apart, so I move those lines into a private savePhrasebook and let all four methods use it. The key, the serialization and the asynchronous apply are carried over as they stand, so existing saved lists keep loading.

The error handling around the save stays where it is. addPhrase and updatePhrase call the helper from inside their try blocks and still report false on an exception, while removePhrase has no try and still lets one through. Because the helper catches nothing itself, that difference survives. For movePhrase I follow the first two and return false. The phrase edit screen and the individual phrase list already call the existing methods with positions, and their signatures do not change.

Tests should pin a move in each direction with the resulting order, a move to the last position, a move to the same position, and refusal for a negative index, an index equal to the size and an empty list, with storage unchanged in the refused cases. One check that add, update and remove still write under the same key would cover the shared save. The header comment also gains a sentence saying what a move does to the other positions.

@@ -2,7 +2,8 @@
  * Manages the user's saved phrase list. The list is read through ChatPrefs.getPhrasebook and
  * written back as JSON with fastjson under "bbkf_phrasebook" plus the current user id. Each
  * mutating method reloads the list, changes it in memory, serializes the whole list, and applies
- * the edit asynchronously. Positions index into that saved list. loadPhrases also appends the
+ * the edit asynchronously. Positions index into that saved list. movePhrase reorders it, which
+ * shifts the entries between the two positions by one. loadPhrases also appends the
  * scene's built-in expressions, but only to the returned list, never to storage. searchPhrases
  * runs over that combined list and uses HighlightUtils to color the matches.
  */
@@ -33,10 +34,7 @@
             // New phrases go to the front, so every existing position shifts up by one. There is
             // no duplicate check here; containsPhrase is separate.
             list.add(0, phraseBook);
-            SharedPreferences preferences = ChatPrefs.getPreferences(context);
-            SharedPreferences.Editor et = preferences.edit();
-            et.putString("bbkf_phrasebook" + ChatManager.getInstance().getUserId(), JSON.toJSONString(list));
-            et.apply();
+            savePhrasebook(context, list);
             return true;
         } catch (Exception e) {
             // A failure while serializing or writing reports false. The stored list is then left
@@ -59,10 +57,7 @@
         }
         try {
             list.set(position, phraseBook);
-            SharedPreferences preferences = ChatPrefs.getPreferences(context);
-            SharedPreferences.Editor et = preferences.edit();
-            et.putString("bbkf_phrasebook" + ChatManager.getInstance().getUserId(), JSON.toJSONString(list));
-            et.apply();
+            savePhrasebook(context, list);
             return true;
         } catch (Exception e) {
             return false;
@@ -152,11 +147,37 @@
         }
         // Removing an entry shifts every later entry down by one position.
         list.remove(position);
+        savePhrasebook(context, list);
+        return true;
+    }
+
+    public static boolean movePhrase(Context context, int from, int to) {
+        ArrayList<PhraseBook> list = ChatPrefs.getPhrasebook(context);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Both positions must be saved entries; built-in expressions cannot be moved.
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        try {
+            // "to" is the position the entry holds once the move is done.
+            list.add(to, list.remove(from));
+            savePhrasebook(context, list);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void savePhrasebook(Context context, ArrayList<PhraseBook> list) {
         SharedPreferences preferences = ChatPrefs.getPreferences(context);
         SharedPreferences.Editor et = preferences.edit();
         et.putString("bbkf_phrasebook" + ChatManager.getInstance().getUserId(), JSON.toJSONString(list));
         et.apply();
-        return true;
     }
 
 
